Sage mode training gives the player no feedback until it is over. A player has to hold crouch without moving for 1000 ticks, nearly a minute. The counter resets silently when they step or let go of crouch, so they cannot tell whether they are close, whether anything is counting, or why they have to start again.

While training is active, the player should see:
- their progress against the goal at regular intervals,
- a short notice explaining any reset that throws away progress,
- a notice when the training completes.

The messages should appear above the hotbar, not in chat, and each should appear only once.

Today the procedure keeps its count in the capability field `sage_mode_crouch`. Each counted tick it adds one to the field, as long as `m_6144_()` is true and the persistent `if_moving` flag is not set. When the value reaches 1000, the completion block clears `sage_mode_training`, sets `mission` to 0, grants the `learn_sage_mode` advancement and plays a level-up sound. Two paths set the count back to 0: the `if_moving` branch, and the `else` branch taken when `m_6144_()` is false. Neither path, nor the counting path, tells the player anything. The only outward signs are the short `JUTSU_ANIMATION_EFFECT` renewed each counted tick and, at the end, the advancement and sound.

The gap is therefore feedback, not logic. The counting rules stay as they are: same threshold, same resets, same completion steps. The procedure should also report to the player at three moments it already distinguishes:
- every so many counted ticks,
- whenever a reset discards a non-zero count,
- once when the completion block runs.

For the channel I want the action bar rather than chat. `m_5661_` with `true` as the second argument shows text above the hotbar and replaces whatever was there. That suits a counter refreshed every few seconds and does not flood chat. The text is built with `Component.m_237113_`, so `Component` needs a new import.

One alternative is the mechanism the file already uses for the level-up sound: a server command through `CommandSourceStack`, such as a `title ... actionbar` command. That would need a new command source for every message and a permission-level-2 source for plain text. A direct call on the player is simpler and cannot be misread as a command string.

The tick handler passes on both logical sides, because `PlayerTickEvent` fires on client and server. So `execute` also runs for the client-side player, and the capability there probably mirrors the server copy through `syncPlayerVariables`. If both sides displayed text, a singleplayer host could see each message twice. I put the output in one small private helper that does nothing unless the entity is a `ServerPlayer`. The server then sends the text through the normal packet path, and every message appears exactly once. This matches the existing code: the effect application and the sound command are already restricted to the server through `m_5776_()` checks. The public `execute(Entity)` overload keeps its signature, so outside callers need no change.

Progress is reported when the new count is a multiple of a fixed interval and still below the goal. I choose 100 ticks, about five seconds, which shows progress regularly without rewriting the message every tick. The check goes right after the increment, using `_setval`, the value just written. No second capability read is needed.

The count `1000` appears twice today: in the `< 1000` guard and the `>= 1000` completion check. The progress text now needs it too. Three literal copies that must agree is a good reason to name the number, so I introduce an `int` constant for the required ticks and one for the interval. Comparisons between the stored `double` and an `int` constant behave exactly as with the literal. The `int` type also means string concatenation prints "1000", not "1000.0". For the running count I cast `_setval` to `int` in the message for the same reason.

The reset notices need the count before it is zeroed. Both reset paths write 0 unconditionally. So each path reads `sage_mode_crouch` first into a local, performs the existing write unchanged, and sends its notice only if the earlier value was above zero.

That guard matters most in the not-crouching branch. A player in training who is just walking around passes through it every tick. Without the guard they would see "interrupted" continuously. With it, the notice appears once, on the tick the run breaks, and later ticks find 0 and stay silent.

The two notices name different causes, moving and letting go of crouch. A player cannot tell these apart today and has no other way to learn them. If the capability is absent, the read falls back to a fresh `PlayerVariables`, so training is false and the whole body is skipped anyway.

For completion I add one line at the top of the `>= REQUIRED_CROUCH_TICKS` block. The block is reached only once per training, because it clears `sage_mode_training`. So the message fires once, alongside the advancement and sound.

There is one odd case. Training could be switched on again later while `sage_mode_crouch` still holds 1000, since completion never clears it. If the player is not crouching then, the reset branch would report an interruption for that stale value. That reset really does start the run over, so the notice is not wrong, and I leave it.

Two examples show the change. Take a player with a count of 99 who keeps crouching without the `if_moving` flag. Today the next tick stores 100 and shows nothing. With the change it stores 100 and also puts "Sage mode training: 100/1000" on the action bar; ticks 101 to 199 add nothing, and 200 shows the next line. Now take a player at 250 who releases crouch. Today the count silently becomes 0. With the change it still becomes 0, and the player reads "Sage mode training interrupted: you stopped crouching". On the tick after, the stored value is 0 and no further message is sent. At 999 the next tick stores 1000. The progress check skips because the count is no longer below the goal, and the completion block shows "Sage mode training complete!" before doing its existing work.

The header comment describes the procedure's behaviour, so it gains a sentence about the messages. The inline comments about the 1000 and the 999 example stay true, because the constant still equals 1000.

A test should check several things:
- The message cadence at exact multiples of the interval.
- No progress message at the goal itself.
- A single interruption notice per broken run, for both causes.
- No notice when a reset finds the count already at 0.
- Nothing sent for a non-`ServerPlayer` entity.
- The count, `mission`, the advancement and the sound unchanged from today for the same inputs.

@@ -3,7 +3,9 @@
  * flag, and finishes the training once the count reaches 1000. onPlayerTick forwards each player
  * tick to execute, which keeps the count in the capability field sage_mode_crouch and calls
  * syncPlayerVariables after every write. Finishing clears sage_mode_training, sets mission to 0,
- * grants the learn_sage_mode advancement and plays a level-up sound.
+ * grants the learn_sage_mode advancement and plays a level-up sound. While training, the player is
+ * shown the count above the hotbar every PROGRESS_INTERVAL counted ticks, a notice naming the cause
+ * whenever a non-zero count is reset, and a notice when the training completes.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class SageModeCrouchProcedure {
+	// Number of counted crouching ticks that completes the training.
+	private static final int REQUIRED_CROUCH_TICKS = 1000;
+	// Every this many counted ticks the current count is shown to the player.
+	private static final int PROGRESS_INTERVAL = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Tick events fire in both START and END phases; passing on only END makes the count rise
@@ -51,10 +59,11 @@
 		// ifPresent write is then skipped.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_training) {
 			if (entity.m_6144_()) {
-				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_crouch < 1000) {
+				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_crouch < REQUIRED_CROUCH_TICKS) {
 					// A set "if_moving" flag puts the count back to 0, so the 1000 must be reached
 					// in one unbroken run.
 					if ((entity.getPersistentData().m_128471_("if_moving"))) {
+						double _previous = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_crouch;
 						{
 							double _setval = 0;
 							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,6 +71,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Only a run that had progress is reported, so standing still at 0 stays quiet.
+						if (_previous > 0)
+							sendTrainingMessage(entity, "Sage mode training interrupted: you moved");
 					} else {
 						// The effect is added only when m_5776_() of the level is false; it lasts
 						// 2 ticks with amplifier 23 and is renewed on every counted tick.
@@ -75,10 +87,14 @@
 								capability.sage_mode_crouch = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+							// The goal itself is announced by the completion block below instead.
+							if (_setval % PROGRESS_INTERVAL == 0 && _setval < REQUIRED_CROUCH_TICKS)
+								sendTrainingMessage(entity, "Sage mode training: " + (int) _setval + "/" + REQUIRED_CROUCH_TICKS);
 						}
 					}
 				}
 			} else {
+				double _previous = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_crouch;
 				{
 					double _setval = 0;
 					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,8 +102,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// This branch runs on every tick without crouching; the notice comes only on the
+				// first of them, while a count is still there to lose.
+				if (_previous > 0)
+					sendTrainingMessage(entity, "Sage mode training interrupted: you stopped crouching");
 			}
-			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_crouch >= 1000) {
+			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_mode_crouch >= REQUIRED_CROUCH_TICKS) {
+				sendTrainingMessage(entity, "Sage mode training complete!");
 				{
 					boolean _setval = false;
 					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,4 +145,11 @@
 			}
 		}
 	}
+
+	// Shows the text above the hotbar of a server-side player. Nothing is sent for other entities
+	// or for the client-side player, so each message appears once even though both sides tick.
+	private static void sendTrainingMessage(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
